A download that is interrupted always starts again from the first byte, because the task requests the whole file and truncates whatever is at the destination. For long videos on weak connections, that wastes data and time. Let callers opt in, when they construct the task, to continue from the bytes already on disk. Progress should then cover the whole file, and success should still be reported as "200", also when the file is already complete. If the server ignores the request, download in full. If its answer does not fit the local file, return the usual error and leave the file untouched. Existing callers must see no difference.

The task opens the connection, sets both timeouts and calls connect() without any request header that describes what is already on disk. It then opens FileOutputStream(urls[1]), which truncates an existing file. A partial file from an earlier attempt is therefore never used: the server sends everything again, and the bytes that were already saved are thrown away.

HTTP has a direct answer to this, the Range request header. If the destination holds 6144 bytes, asking for bytes=6144- makes a cooperating server reply with status 206 and only the remainder. The present check rejects every code other than HTTP_OK, so a 206 would currently end in "An error occurred!". Sending the header is not enough, and the status check, the length, the output mode and the result all have to follow it.

I make this an option on the constructor, off by default. PeltevexActivity constructs the task with only a context, and that call has to keep compiling and keep overwriting the destination. Resuming by default would be wrong, because a file at that path may be a complete older video, or a different one, that the caller means to replace. A third string in the execute arguments would also work, but it would be an untyped flag next to a URL and a path. A Boolean parameter with a default value is clearer.

When the option is on, I read the length of the destination file. File.length() gives 0 for a missing file, so a first attempt sends no extra header and behaves as a normal download. Only a positive length adds the Range header. I also ask for the identity encoding in that case, because the offset counts bytes of the stored file, and a compressed body would not line up with it.

A 206 alone is not enough reason to append. The Content-Range header says where the body starts, and appending a body that starts elsewhere would silently corrupt the video. I therefore accept the reply as a continuation only if the header begins with the exact offset that was requested. If it does not, the code falls into the existing error branch before any output stream is opened, so the partial file stays as it was.

The other reply that needs handling is 416, which a server sends when the requested offset is at or past the end of the file. This is what happens when the earlier download had in fact finished. The Content-Range of such a reply has the form bytes */8192, with the full size after the slash. If that size equals the local length, the file is complete and the result should be a success. If the size is different or missing, the local file does not match the remote one, and the error string is the honest answer. The caller can then run the task without the option to overwrite the file.

A server may also ignore Range and answer 200 with the whole body. That case needs no special branch as long as the append flag depends on the verified 206 and not on the option itself. The output stream then truncates as it does now, and total starts at 0. This is why I keep the size found on disk separate from the offset at which the copy really starts.

Progress needs care, because contentLength on a 206 describes only the missing part. Take a file of 8192 bytes with 6144 already saved. Under the present lines the request is for the whole file, so fileLength is 8192, total starts at 0 and all 8192 bytes are transferred. Under the new lines the body is 2048 bytes, fileLength is 6144 plus 2048, which is again 8192, and total starts at 6144. After 1024 further bytes total is 7168, which is 87 percent of the file. A missing length stays at -1, so the offset must not be added to it, or the sum would look like a real size.

The success value matters as well. The copy currently returns connection.responseCode.toString(), and its comment says that this yields "200". With a resumed copy the same expression would give "206", and code that compares the result with "200" would probably treat a finished download as a failure. I return HTTP_OK as a string instead, which is identical for a full download and gives one success value for a resumed one.

The tempurl assignment should also happen for every successful outcome, since other classes in the package write to that shared field and the header comment documents it. For that reason the already-complete case returns after the main-thread coroutine is launched, not before. It has no body to copy, so it disconnects, publishes 100 and returns "200". The header comment needs to mention these replies, because it ties the assignment to HTTP 200 alone.

One limit remains, and I prefer to document it. The byte offset cannot prove that the partial file came from the same video. The If-Range header could guard against a changed source, but it needs a validator saved from the first reply, and the task stores none. The caller must therefore use the option only with the same source and destination, and the header comment says so.

Tests should use a small local HTTP server and compare the resulting file byte for byte. They should cover a valid 206, a 206 with the wrong start, a 200 that ignores the range, and a 416 with a matching and with a different size. A case with the option off and a file already present should confirm that no Range header is sent and that the file is replaced. The resumed case should also assert that the result is "200" and that progress starts above the share already on disk.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file path on an AsyncTask background thread, copying the body in
  * 4096-byte chunks and publishing a percent progress value when the server sends a content length.
  * The first argument is the source URL and the second is the destination path. After an HTTP 200
- * reply, the destination path is written to the shared companion field tempurl from a main-thread
- * coroutine. Failures come back as fixed result strings and are not thrown.
+ * reply, or a reply that fits a resumed download, the destination path is written to the shared
+ * companion field tempurl from a main-thread coroutine. Failures come back as fixed result strings
+ * and are not thrown.
+ * With resumePartial set, a file already at the destination is continued from its current length.
+ * The task cannot tell whether that file came from the same URL, so the caller must make sure of it.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.peltevex
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -20,7 +24,10 @@
 import kotlinx.coroutines.launch
 import net.quavalia.bazanetclientapp.presentation.utils.Strings
 
-class MyDownloadFileTask(private val c: Context) : AsyncTask<String, Int, String>() {
+class MyDownloadFileTask(
+    private val c: Context,
+    private val resumePartial: Boolean = false
+) : AsyncTask<String, Int, String>() {
 
     companion object {
 
@@ -43,8 +50,28 @@
             // NumberFormatException, which the generic handler below catches.
             connection.connectTimeout = Strings.dvrconnecttimeout.toInt()
             connection.readTimeout = Strings.dvrconnecttimeout.toInt()
+            // Zero means a full download: resuming is off, or there is nothing on disk yet.
+            val resumeFrom = if (resumePartial) File(urls[1]).length() else 0L
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                // The offset counts bytes of the stored file, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            var isResumed = false
+            var isComplete = false
+            if (resumeFrom > 0) {
+                val responseCode = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range") ?: ""
+                // Appending is safe only when the body starts exactly at the requested offset.
+                isResumed = responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRange.startsWith("bytes $resumeFrom-")
+                // 416 means that nothing follows the offset. Its header looks like "bytes */8192",
+                // and the file is complete only when that size equals the bytes on disk.
+                isComplete = responseCode == 416 &&
+                    contentRange.substringAfterLast('/').trim().toLongOrNull() == resumeFrom
+            }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK && !isResumed && !isComplete) {
                 Log.d( "4444", " DownloadTask ошибка подключения!" + connection.responseCode + " " + connection.responseMessage )
                 return "An error occurred!"
             }
@@ -54,14 +81,25 @@
                 Log.d( "4444", " Началась загрузка видео с сервера!" )
                 tempurl = urls[1]
             }
+            if (isComplete) {
+                // There is no body to copy, because the file on disk already has every byte.
+                connection.disconnect()
+                publishProgress(100)
+                return HttpURLConnection.HTTP_OK.toString()
+            }
+            // A server that ignores the Range header sends the whole file, so the copy then starts
+            // at zero and overwrites the partial file.
+            val startOffset = if (isResumed) resumeFrom else 0L
+            // A 206 reply gives only the length of the missing part, so the bytes on disk are added.
             // This is -1 when the server sends no length, and progress is then skipped.
-            val fileLength = connection.contentLength
+            val bodyLength = connection.contentLength
+            val fileLength = if (bodyLength >= 0) startOffset + bodyLength else -1L
             try {
             connection.inputStream.use { input ->
-            FileOutputStream(urls[1]).use { output ->
+            FileOutputStream(urls[1], isResumed).use { output ->
 
             val data = ByteArray(4096)
-            var total: Long = 0
+            var total: Long = startOffset
             var count: Int
             while( true ) {
                 count = input.read(data)
@@ -82,9 +120,9 @@
                 }
                 output.write(data, 0, count)
             }
-            // This is reached only at end of stream, after non-OK codes have already returned, so
-            // it yields "200".
-            return connection.responseCode.toString()
+            // This is reached only at end of stream. A resumed copy also yields "200", so callers
+            // see one success value whether the server answered 200 or 206.
+            return HttpURLConnection.HTTP_OK.toString()
             }
             }
             } finally {
